The expandable comment view keeps its collapsed or expanded state entirely to itself. Only a tap on its button can change it, code cannot ask which state a row is in, and nothing tells the hosting screen when a reader expands or collapses a comment. A list screen that wants to keep an expanded comment in view, or to expand or collapse a row from code, has no way to do so. Code should be able to read and set the state without the tap animation, and to be told after each change. Existing list usage must behave exactly as before.

Today the state lives in the private field collapsed. It starts as true. setText(text, states, position) overwrites it from the SparseBooleanArray, and onClick is the only other place that changes it. onClick flips the flag and saves it under position when collapsedStates is set. It then starts an AlphaAnimation from animAlphaStart to 1.0 over animDuration and calls apply(). apply() sets the button's visibility, the max lines and the icon from the line count and the flag. None of this is reachable from outside. There is no getter, no setter and no callback.

This is a real gap for this class's one job. The comment adapter already tracks per-row state in an expandedStates array and hands it to the view. The adapter cannot tell when the user toggles, though, so it cannot scroll an expanded row into view or update anything around it. A screen that wants an "expand all" action, or a row expanded from code, would have to fake a click on the button.

I plan to move the body of onClick into one private method that takes the wanted state and whether to animate. onClick calls it with the flipped flag and animation on. A public setCollapsed(boolean) calls it with animation off. Both paths therefore share the write into collapsedStates and the apply() call, and they cannot drift apart. A programmatic change is then remembered for the row just like a tap, so a recycled view showing that position gets it back through setText.

I considered making setCollapsed just flip the flag and call apply(). That would skip the SparseBooleanArray, and the next rebind would undo the change. I also considered having setCollapsed call onClick(button). That drags in the fade animation and only toggles, so a caller could not say "collapse" without reading the state first. The shared private method avoids both problems.

setCollapsed with the state already in place returns early. Otherwise a caller that collapses every row would fire the listener for rows that did not change, and would rewrite their saved state to the same value. onClick always changes the state, so it does not need that check.

The listener is a small nested interface with one method. It receives the view and the new collapsed value, which matches the field's own sense: true means collapsed. It is called last, after apply(), so a listener that measures the view or scrolls sees the new max lines already set. Layout itself still happens later. It is not called from setText, because restoring a recycled row's saved state is not a change made by the user or by code. Firing it there would call back into the adapter during getView for every bound row. A null listener is skipped, and passing null to the setter stops notifications. Only one listener is kept, which is enough for an adapter and matches how the button's own click listener is set.

isCollapsed() simply returns the flag. One edge deserves a sentence in the docs. When the text is not longer than maxCollapsedLines, apply() hides the button and leaves the lines unlimited whatever the flag says. isCollapsed() can then return true while the whole text is shown. setCollapsed still records the new flag and notifies the listener, because that is the state the row will show if longer text is bound later. I will keep the comments honest about that rather than invent a separate notion of "collapsible".

Two examples make this concrete, using the default limit of 8 and a 12-line comment. Today, tapping the button on a collapsed row sets collapsed to false and stores false at the row's position. It fades the text from 0.7 to 1.0 over 300 ms and removes the line limit. That stays exactly the same, and a registered listener additionally gets (view, false) afterwards. Calling setCollapsed(false) on the same collapsed row now does the same state change, store and apply() without the fade. Calling setCollapsed(false) again returns immediately with no callback. For a 5-line comment, setCollapsed(false) turns the flag to false and stores it. The button stays gone and the lines stay unlimited, as apply() already decides.

Nothing existing changes name or behaviour. setText, getText, onClick and the one-argument and three-argument setText keep their signatures. Callers that never register a listener see identical results. The class comment, the header comment and a new comment on the listener describe the additions. The existing comment on the fade stays accurate because it moves inside the animate branch unchanged.

A test should pin down several things. A click toggles the flag, stores it and notifies exactly once with the new value. setCollapsed stores its value in the array and notifies, but starts no animation on the text. setCollapsed with the current value neither notifies nor touches the array. setText with states restores the flag without any callback, and isCollapsed reports it afterwards.

@@ -3,7 +3,8 @@
  * that toggles between the two. setText first lets the text use unlimited lines; apply then reads
  * the line count to choose the button's visibility, the line limit and the icon, and it runs both
  * at once and again after layout. Given a SparseBooleanArray and a position, each toggle is saved
- * under that position, so a reused list row gets its own state back.
+ * under that position, so a reused list row gets its own state back. Code can also read and set
+ * the state, and an optional listener hears of every change made by a click or by setCollapsed.
  */
 package com.tencent.other.view;
 
@@ -24,6 +25,7 @@
  * 可折叠的长文本（评论内容）：超过 maxCollapsedLines 行时折叠，点击按钮展开/收起。
  * 子视图 expandable_text（TextView）与 expand_collapse（ImageButton）写在布局中。
  * 列表中复用时由 setText(text, states, position) 记住每一行的展开状态。
+ * 也可用 setCollapsed / isCollapsed 在代码中控制状态，并通过 OnExpandStateChangeListener 得知变化。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +43,7 @@
 	private boolean collapsed = true;
 	private SparseBooleanArray collapsedStates;
 	private int position;
+	private OnExpandStateChangeListener listener;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -74,18 +77,40 @@
 
 	@Override
 	public void onClick(View v) {
-		collapsed = !collapsed;
+		updateCollapsed(!collapsed, true);
+	}
+
+	/**
+	 * 在代码中折叠（true）或展开（false）文本，不播放动画。
+	 * Like a click, the new state is saved under this row's position and the listener is told;
+	 * asking for the state already in place does nothing. Text no longer than maxCollapsedLines
+	 * still shows in full, whatever the state.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		updateCollapsed(collapsed, false);
+	}
+
+	private void updateCollapsed(boolean collapsed, boolean animate) {
+		this.collapsed = collapsed;
 		if (collapsedStates != null) {
 			// Saved under this row's position so that a recycled view showing the same position
 			// restores this state.
 			collapsedStates.put(position, collapsed);
 		}
-		// Fades the text from animAlphaStart to full opacity; with the defaults, from 0.7 to 1.0
-		// over 300 ms.
-		AlphaAnimation anim = new AlphaAnimation(animAlphaStart, 1.0f);
-		anim.setDuration(animDuration);
-		textView.startAnimation(anim);
+		if (animate) {
+			// Fades the text from animAlphaStart to full opacity; with the defaults, from 0.7 to 1.0
+			// over 300 ms.
+			AlphaAnimation anim = new AlphaAnimation(animAlphaStart, 1.0f);
+			anim.setDuration(animDuration);
+			textView.startAnimation(anim);
+		}
 		apply();
+		if (listener != null) {
+			listener.onExpandStateChanged(this, collapsed);
+		}
 	}
 
 	public void setText(CharSequence text) {
@@ -115,6 +140,25 @@
 		return textView == null ? "" : textView.getText();
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Called after each click on the button or change through setCollapsed, once the new line
+	 * limit is set; not called when setText restores a row's saved state. Pass null to stop.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param collapsed true if the text is now collapsed, false if it is now expanded
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+	}
+
 	private void apply() {
 		int lines = textView.getLineCount();
 		// Example: with the default limit of 8, a 12-line text is too long, so the button shows
